When a second area is requested before the first reply is in, both replies reach the store address screen in whatever order they arrive. The list that is handed over does not say which area it belongs to, so a slow reply for the earlier area can replace the right one. The earlier request also closes the progress dialog while the newer one is still loading, and its failure shows an error for an area nobody wants any more. Only the most recently requested area should deliver a list, show a message or close the dialog. A single request should behave as it does now.

Each call to getAereList opens the progress dialog, builds its own area_list stream and subscribes a fresh anonymous DefaultObserver to it. Nothing keeps hold of that observer, so once a request has started the presenter has no way to stop it. The only thing that ends one early is the binding to ActivityEvent.DESTROY, and that is about the life of the activity, not about a newer question making an older one pointless.

That matters because of what the view receives. On code 0 the observer calls getAreaList with response.getData(), and the area id that was asked for is not passed along. The view therefore cannot tell a current list from an outdated one. The requests run on Schedulers.io(), so two of them can overlap and finish in either order.

Take getAereList("11") followed by getAereList("12"), with the reply for "12" arriving first and both returning code 0. Today the view gets the list for "12" and then the list for "11", and the second call is the one that sticks, although "12" was the last choice. With the new lines the call for "12" first disposes of the observer for "11", so getAreaList runs once, with the list for "12". If "11" instead fails while "12" is loading, today the user sees the NET_ERROR_MSG text; afterwards that failure stays silent.

There is a quieter variant that needs no slow network. Suppose the view reacts to a list by immediately asking for the next level, from inside getAreaList. The new call opens the dialog, control returns to the first observer, and its onComplete then hides the dialog that now belongs to the second request. For that reason I don't clear the remembered request in onNext: it has to count as running until onComplete or onError, so that a call made from within onNext still finds it and disposes of it. Its onComplete then never comes, and the dialog stays up for the newer request.

I considered handing the area id to the view and letting it ignore lists it no longer wants. That changes the signature of getAreaList and pushes the bookkeeping into StoreAddressActivity, which implements StoreAddressView, and it does nothing for the dialog or the error message. A counter compared in every callback would work without touching the view, but it repeats the same check three times and leaves useless requests running. Disposing of the old observer settles all three callbacks at one point.

DefaultObserver only offers a protected cancel(), which the presenter cannot call from outside the observer. DisposableObserver from the same RxJava package has a public dispose() and the same three callbacks, and subscribeWith returns the observer so it can be kept in a field. The callbacks arrive on the main thread through observeOn, and getAereList touches the dialog directly, so it is probably always called there too. The field then needs no locking, and a reply already queued for the main thread is not delivered after dispose().

A disposed observer gets neither onError nor onComplete, so nobody would close the dialog it opened. dropPendingRequest therefore hides it before the new call shows its own. I prefer this to leaving the old dialog open and skipping the second show, because the user may have dismissed it in the meantime, and each show stays paired with a hide. An additional hide is nothing new for the view, since onNext and onComplete already both call it for a single successful request.

In onError I clear the field before anything else, so that a request started from showError is not wiped from the field afterwards. One assumption still has to be checked: that no screen deliberately loads two areas side by side and expects both lists. I think that is unlikely, because getAreaList gives no means of telling them apart, but the code that calls getAereList should be looked at with this in mind.

A test should use a fake view and replies whose order it controls. It should pin down that an overtaken request delivers no list and no error, that the dialog remains open until the newest request answers, and that a request made from inside getAreaList keeps its dialog. It should also confirm that one lone request still gives show, hide, list, hide, and that a second request made after the first has completed is unaffected by it.

@@ -3,7 +3,9 @@
  * StoreAddressView. The request uses the stored login token and app language, subscribes on IO,
  * observes on the main thread and is bound to end at the activity's DESTROY event. The progress
  * dialog is shown before the call and hidden in every callback. Code 0 delivers the data and any
- * other code shows the server message.
+ * other code shows the server message. Only the newest request may answer: asking for another area
+ * drops the request that is still running, so a late reply can neither replace the newer list nor
+ * close the newer progress dialog.
  */
 package com.belnero.merchant.ui.home.presenter;
 
@@ -20,7 +22,7 @@
 import com.belnero.merchant.ui.home.view.StoreAddressView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class StoreAddressPresenter extends BasePresenter {
@@ -30,6 +32,12 @@
      */
     private StoreAddressView couponsListView;
     private DataManager dataManager;
+    /**
+     * The request the view is still waiting for, or null when none is running. It is set when a
+     * request starts and cleared when that request completes, fails or is dropped. Used on the
+     * main thread only.
+     */
+    private DisposableObserver<ListResponse<SelectEntity>> pendingRequest;
 
     public StoreAddressPresenter(LifecycleProvider<ActivityEvent> provider, StoreAddressView couponsListView) {
         super(provider);
@@ -40,21 +48,27 @@
 
     /**
      * Passes areaId through to area_list unchanged, with no null or empty check here.
+     * A request that is still running is dropped first: the view gets neither its list nor its
+     * error message, only those of the area asked for last.
      */
     public void getAereList(String areaId) {
+        dropPendingRequest();
         couponsListView.showProgressDialog();
-        dataManager.area_list(MyApplication.getLoginEntit().getJsonObject().getAccess_token(),
+        pendingRequest = dataManager.area_list(MyApplication.getLoginEntit().getJsonObject().getAccess_token(),
                 MyApplication.language, areaId).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY)).
-                subscribe(new DefaultObserver<ListResponse<SelectEntity>>() {
+                subscribeWith(new DisposableObserver<ListResponse<SelectEntity>>() {
                     @Override
                     public void onNext(ListResponse<SelectEntity> response) {
                         // Hiding before the branch closes the dialog for both success and error
-                        // codes. onComplete then hides it a second time.
+                        // codes. onComplete then hides it a second time, unless the view asks for
+                        // another area from here: this request is then dropped, and the dialog
+                        // belongs to the newer one. So pendingRequest is not cleared yet.
                         couponsListView.hideProgressDialog();
                         if (response.getCode() == 0) {
-                            // Only the list payload is forwarded, not the whole response.
+                            // Only the list payload is forwarded, not the whole response. It does
+                            // not tell the view which area it belongs to.
                             couponsListView.getAreaList(response.getData());
                         } else {
 
@@ -64,6 +78,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first, so that a request started from showError stays recorded.
+                        pendingRequest = null;
                         // Failures show the fixed NET_ERROR_MSG string; the exception text is only
                         // logged.
                         couponsListView.showError(MyApplication.getMyApplication().getResources().getString(R.string.NET_ERROR_MSG));
@@ -73,9 +89,23 @@
 
                     @Override
                     public void onComplete() {
+                        pendingRequest = null;
                         couponsListView.hideProgressDialog();
                     }
                 });
     }
 
+    /**
+     * Ends the request that is still running, if there is one. A dropped request gets no further
+     * callback, so the dialog it opened is hidden here.
+     */
+    private void dropPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.dispose();
+        pendingRequest = null;
+        couponsListView.hideProgressDialog();
+    }
+
 }
